Once the sender grid reaches the end of the list, every further pull-up sends the same request again and gets back another empty page, with no sign to the user that there is nothing more. Pull-up should stop requesting once an empty page has come back and say that there are no more senders. Pull-down should start over and allow paging again.

Today handleSenderList only advances page when the msg array has items. If the array is missing or empty, it returns early and leaves page unchanged, so the next pull-up asks for that same page again. The indicator stops because onRefreshComplete runs before the checks, but the user learns nothing, and the server gets the same empty request on every pull-up for as long as the screen is open. Take a list with 25 senders where page 1 returns 20 and page 2 returns 5. Page then reaches 3. Page 3 comes back empty and page stays 3. From then on every pull-up quietly requests page 3 again.

I want a single end-of-list state, set by the response and read by the pull-up listener. A boolean hasMoreSenders starts true. It goes false when a successful response with result 1 carries no items, and back to true in onPullDownToRefresh next to page = 1. I could switch the widget's mode to pull-from-start only, which the refresh library supports. But the mode the layout sets up is probably defined in XML, and restoring it correctly would mean guessing at that value. A flag keeps the behaviour in this class and leaves the widget's configuration alone.

In onPullUpToRefresh, when the flag is false, I show a toast and skip loadSenderList. The pull gesture has already started the refresh indicator, so something has to stop it. Calling onRefreshComplete directly inside the listener is probably too early, because the library is likely still entering its refreshing state at that point. So I post it through pullRefreshGrid so it runs after the current callback returns. In handleSenderList, an empty page with page greater than 1 also shows the same toast. That way the user hears about the end on the pull-up that actually hit it. An empty first page means there are no senders at all, so there the toast is skipped and the flag is simply cleared.

Edge cases. A network failure, a non-200 code or a result other than 1 still returns before the empty-array branch, so the flag stays true and pull-up can retry. That is right, because those failures say nothing about the end of the list. Null entries inside a non-empty array still advance page and do not end paging. The comment above the empty-array check claims the next pull-up asks for the same page again. That stops being true, so it has to describe the new behaviour. The comment on the pull-up listener also needs updating.

With the new lines, the 25-sender example plays out differently. The page 3 response shows "没有更多了" and clears the flag. Any later pull-up shows the same toast and makes no request, and the indicator still stops. A pull-down sets page to 1 and the flag to true, empties the grid, and paging works again. A test should pin down four things: no request follows an empty page, the flag resets on pull-down, a failed request leaves pull-up working, and an empty first page shows no toast.

@@ -46,6 +46,9 @@
     private SponsorAdapter sponsorAdapter;
     private CircleLoadingDialog loadingDialog;
     private int page = 1;
+    // Cleared when the server returns an empty page and set again on pull-down, so pull-up stops
+    // asking for pages past the end of the list.
+    private boolean hasMoreSenders = true;
 
     /**
      * Positions at or beyond the list size are ignored, so sponsorList.get is never called with an
@@ -211,8 +214,13 @@
             return;
         }
         JSONArray array = objData.optJSONArray("msg");
-        // An empty page leaves page unchanged, so the next pull-up asks for the same page again.
+        // An empty page leaves page unchanged and marks the end of the list. Pull-up then makes no
+        // further requests until a pull-down starts over from page 1.
         if (array == null || array.length() <= 0) {
+            hasMoreSenders = false;
+            if (page > 1) {
+                ApplicationUtil.showToast(LdpZThanksActivity.this, "没有更多了");
+            }
             return;
         }
         int count = array.length();
@@ -324,6 +332,7 @@
                 // Pull-down starts over: page goes back to 1 and the grid is emptied before the
                 // first page is fetched again.
                 page = 1;
+                hasMoreSenders = true;
                 sponsorList.clear();
                 sponsorAdapter.notifyDataSetChanged();
                 loadSenderList();
@@ -331,7 +340,20 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Pull-up fetches the page that the last successful response advanced to.
+                // Pull-up fetches the page that the last successful response advanced to, unless an
+                // empty page has already marked the end of the list.
+                if (!hasMoreSenders) {
+                    ApplicationUtil.showToast(LdpZThanksActivity.this, "没有更多了");
+                    // Posted, because the grid is still entering the refreshing state while this
+                    // listener runs.
+                    pullRefreshGrid.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullRefreshGrid.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 loadSenderList();
             }
         });
